loadLookUps only reports what changes after it has attached. The first snapshot, which holds every queue group already matching the uid, is dropped, so a caller who wants the current groups and their later changes must also run getAll. A change that falls between that query and the listener's first snapshot is then lost.

Let a caller ask loadLookUps to hand over the initial groups too, as one list, before any later change, and to be told when there are none. Callers using loadLookUps as it stands must see no difference, and getAll must return what it does today.

The listener in loadLookUps treats its first successful snapshot as a signal and nothing more. When isInitialLoad is still true, it flips the flag, prints the load time and leaves. The documents in that snapshot are never converted and the callback hears nothing. Apart from errors, everything the caller receives comes from the else branch, which handles later snapshots change by change.

That suits a caller who already holds the groups, but it leaves an awkward seam for anyone who needs both the starting state and the updates. Such a caller has to pair getAll with loadLookUps, and the two are independent reads. Suppose getAll returns groups A and B, then group C is created, then the listener attaches. C is part of the first snapshot, so it is discarded as initial load, and the caller does not learn of C until something else about it changes. Swapping the two calls narrows the problem but leaves the caller to reconcile two sources.

The listener already has the answer in hand, because the first snapshot is the full matching set and later snapshots are expressed relative to it. Delivering that snapshot closes the seam without another query. So I want an option on loadLookUps itself and not a new combined method that runs getAll internally: getAll blocks its caller, and it would reintroduce exactly the gap between two reads that I am trying to remove.

The existing three-argument loadLookUps has to keep its behaviour, since it overrides an inherited declaration and its callers probably rely on silence during the initial load. I therefore keep it with the same signature and throws clause, and have it delegate to an overload with a fourth argument, reportInitialLoad, set to false. The overload takes over the present body. Different arity means no existing call can become ambiguous, and the constructor is untouched, so the generated factory that builds this repository from the two databases still compiles as it is.

For the shape of the delivery I choose one call carrying the whole list, with type ADDED and an empty message. The alternative is to drop the skip and let the first snapshot run through the per-change loop, which would give one ADDED call per group. That is tempting because it is less code, but it makes zero groups indistinguishable from a load that has not finished, and it never tells the caller where the initial load ends. A single list answers both questions.

Take a uid u1 that is in groups A and B. Under the present lines the first snapshot sets isInitialLoad to false, prints the load time and makes no callback at all. With reportInitialLoad true, the same snapshot does those two things and then makes one callback with a list of two models, type ADDED and the message "". If the second snapshot removes B, the caller gets a single-model list with type REMOVED, as the comment in the else branch already describes. With reportInitialLoad false, the u1 case plays out just as it does now.

Now take u2, which is in no group. Today its first snapshot is equally silent. With the option on, the callback receives an empty list with type ADDED. This is the one result a new caller has to be ready for, because code that reaches for the first element without looking at the size would fail on it. The type and the message keep it apart from an error, which is also reported as an empty list but with a null type and the error text. I want the Javadoc to state this, since the list alone does not tell the two apart.

The shared callback field needs some care. listCallback is overwritten on every loadLookUps call and read when an event arrives, so a second registration takes over events from the first. For the initial list that would be worse than for a single change: if two calls follow each other quickly, the complete set for one uid could land in the callback registered for another. I therefore deliver the initial list to dataChanged, the callback passed in with that very request. I leave the routing of later changes as it is, because altering it would be visible to existing callers, and I correct the comment beside the field so that it makes this one exception clear.

Both getAll and the initial delivery need to turn a snapshot's documents into a list of models. The loop sits inside getAll's completion listener today, so I move it into a small private method, toGroupModels, which takes the snapshot and the model class. getAll still applies requireNonNull to the task result before anything is converted, so a null result still throws inside the callback, and an empty result still gives an empty list. Order follows getDocuments in both places.

A few comments go stale with this. The header says loadLookUps skips the first snapshot, and the note above isInitialLoad says every registration discards it. Both become conditional on the option, so I reword them. The flag itself stays, because it still decides which snapshot is the initial one, and I keep clearing it before converting anything so a later snapshot can never be mistaken for the first.

One limit remains. The overload lives on this concrete repository, so code that holds only the interface type cannot call it until the interface declares it as well. That is a separate step outside this class, and nothing here depends on it. The first snapshot may also come from Firestore's local cache, in which case the list reflects the cache and the server's differences follow as ordinary changes. The caller still converges on the right state, which is all the option promises.

Tests should pin the old and new paths side by side. With the three-argument call, a first snapshot of two documents must produce no callback. With the option on, it must produce exactly one, holding both models in order with type ADDED, and an empty first snapshot must produce one call with an empty list. A further case should register two callbacks before either first snapshot arrives and check that each gets its own initial list. For getAll, a result of two documents and an empty one are enough to guard the moved loop.

@@ -2,9 +2,10 @@
  * Loads employee queue group records for one uid from Firestore, either once as a blocking list or
  * as a stream of per-document changes. getAll issues a query, converts each returned document to a
  * model inside the completion listener, and hands the list to an AsyncToSyncFutureWrapper that the
- * calling thread waits on. loadLookUps attaches a snapshot listener filtered the same way, skips
- * the first snapshot and forwards each later change separately. The callback and registration live
- * in fields shared with FirestoreBaseRepository.
+ * calling thread waits on. loadLookUps attaches a snapshot listener filtered the same way and
+ * forwards each later change separately. The first snapshot is skipped unless the caller asks for
+ * it, in which case it arrives as one list ahead of the changes. The callback and registration
+ * live in fields shared with FirestoreBaseRepository.
  */
 package com.pelrirex.checkout.repository;
 
@@ -68,14 +69,10 @@
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
                if (task.isSuccessful()) {
-                  List<EmployeeQueueGroupBaseModel> mAttachments = new ArrayList<>();
                   // requireNonNull turns a null result into an exception thrown inside the
-                  // callback. Otherwise one model is added per document, and an empty result still
-                  // posts an empty list.
-                  for (DocumentSnapshot document : Objects.requireNonNull(task.getResult()).getDocuments()) {
-                     EmployeeQueueGroupBaseModel resultModel = ModelHelper.modelForMap(document.getData(), EmployeeQueueGroupBaseModel.class);
-                     mAttachments.add(resultModel);
-                  }
+                  // callback. An empty result still posts an empty list.
+                  QuerySnapshot snapshot = Objects.requireNonNull(task.getResult());
+                  List<EmployeeQueueGroupBaseModel> mAttachments = toGroupModels(snapshot, EmployeeQueueGroupBaseModel.class);
 
                   // Elapsed time counts from entry into getAll, so it covers the whole network
                   // round trip.
@@ -101,15 +98,31 @@
    }
 
 
+   /**
+    * Reports only the changes that follow the first snapshot; the initial load is not delivered.
+    */
    @Override
    public void loadLookUps(ICallBackService<List<EmployeeQueueGroupBaseModel>> dataChanged, final Class<EmployeeQueueGroupBaseModel> pClass, String uid) throws IllegalAccessException, InstantiationException {
+      loadLookUps(dataChanged, pClass, uid, false);
+   }
+
+   /**
+    * Listens for changes and, if reportInitialLoad is true, first delivers the groups that already
+    * match the uid. They arrive in a single call with type ADDED and an empty message, so no
+    * separate getAll is needed and no change can slip in between.
+    * The initial list is empty when no group matches. An error is also reported with an empty
+    * list, but with a null type and the error message.
+    */
+   public void loadLookUps(final ICallBackService<List<EmployeeQueueGroupBaseModel>> dataChanged, final Class<EmployeeQueueGroupBaseModel> pClass, String uid, final boolean reportInitialLoad) throws IllegalAccessException, InstantiationException {
 
       final Date started = DateUtils.now();
 
       // Overwrites the shared callback field that the listener reads at event time, so calling
-      // loadLookUps again reroutes events from earlier listeners to the new callback.
+      // loadLookUps again reroutes events from earlier listeners to the new callback. Only the
+      // initial list is exempt: it always goes to the callback passed in with its own request.
       listCallback = dataChanged;
-      // Fresh per call, so every registration discards its own first successful snapshot.
+      // Fresh per call, so every registration treats its own first successful snapshot as the
+      // initial load.
       final AtomicBoolean isInitialLoad = new AtomicBoolean(true);
 
       listenerRegistration = database.collection(getModelType(pClass)).whereArrayContains("uid",uid)
@@ -125,10 +138,16 @@
                   return;
                }
 
-               // The first snapshot is the initial load; only later changes are reported.
+               // The first snapshot is the initial load; it is reported only on request, while
+               // later changes are always reported.
                if (isInitialLoad.get()) {
                   isInitialLoad.set(false);
                   Utilities.printLoadTime(pClass.getSimpleName(), started);
+                  if (reportInitialLoad) {
+                     // One call for the whole snapshot, made even when it is empty, so the caller
+                     // can tell "no groups" from "not loaded yet".
+                     dataChanged.yourDataHasChanged(toGroupModels(value, pClass), DocumentChange.Type.ADDED, false, "");
+                  }
                } else {
                   // Example: if the second snapshot removes one group, the callback receives a
                   // single-model list with type REMOVED and an empty message.
@@ -145,4 +164,16 @@
          });
    }
 
+   /**
+    * Converts every document of the snapshot, in result order; no documents give an empty list.
+    */
+   private List<EmployeeQueueGroupBaseModel> toGroupModels(QuerySnapshot snapshot, Class<EmployeeQueueGroupBaseModel> pClass) {
+      List<EmployeeQueueGroupBaseModel> groupModels = new ArrayList<>();
+      for (DocumentSnapshot document : snapshot.getDocuments()) {
+         EmployeeQueueGroupBaseModel resultModel = ModelHelper.modelForMap(document.getData(), pClass);
+         groupModels.add(resultModel);
+      }
+      return groupModels;
+   }
+
 }
